The activity message page asks for up to 99999 local messages in a single request and parses every one of them before anything appears. For a long-lived conversation that means a slow first display and a lot of work repeated on every "reload" or "refreshsysmsg" broadcast. The page should show the newest activity entries quickly, then load older entries as the user scrolls towards the end of the list. A reload should start over from the newest messages. A request that is still in flight from before a reload must not mix its stale results into the refreshed list.

Today loadMessages looks up the fixed C2C conversation and calls getLocalMessage with a count of 99999 and a null starting message. The callback clears activityData and walks the whole result. Each message whose first element is custom JSON is turned into an ActivityDatum, and the adapter is notified once at the end. The same full read runs from onCreate and from the receiver on every broadcast. The cost therefore grows with the whole history of the conversation, not with what is on screen. The second argument of getLocalMessage is already there as a place for a starting message, so the API supports reading in pages. The code just never uses it.

I want paging. A small fixed page size, PAGE_SIZE of 20, is read per request. The last TIMMessage of each page is remembered and passed as the starting message of the next request. A hasMore flag records whether the last page came back full. The convention here is probably that local messages come newest first, so continuing after the last message of a page reaches older messages. That fits a list that shows the newest activity at the top.

I split the work into three pieces. loadMessages keeps its name, since the receiver and onCreate call it. It still fetches the conversation and resets the paging state: no last message, hasMore true. Then it asks for the first page. A new loadPage method issues one request, either from the start or after lastMessage. handleMessages moves out of the anonymous callback into the activity so that both kinds of page share it. It takes a reset flag. A reset page clears activityData before appending, and a follow-up page only appends. The backing list is still the same instance handed to TalvetecActivityAdapter, so the adapter keeps its reference.

Concurrency is the main trap. A broadcast can arrive while a follow-up page is still loading. If both callbacks are allowed to write, the reload clears the list and then the stale older page appends behind it. It also overwrites lastMessage with a message from the old sequence. A plain loading flag alone would make the reload wait or be dropped, which is worse. So I add a loadGeneration counter that loadMessages increments. Each request captures the generation it started in, and its onSuccess and onError return at once if the counter has moved on. The reset also clears the loading flag, so the new first page always goes out even if an old request never comes back.

The loading flag still matters within a single generation. Scroll events arrive many times per gesture. Without it every onScrolled near the end would fire another getLocalMessage with the same lastMessage, and the same page would be appended several times. loadPage refuses to start while loading is true, or when it is not a reset and hasMore is false. It also returns when conversation is null, which keeps the null guard the old code had around its single request. onPause still checks conversation for null and is not affected.

To load more, I register a RecyclerView.OnScrollListener in onCreate after the layout manager is set. On a downward scroll it calls loadMoreIfAtEnd. That method asks for the next page only when more may exist, nothing is loading, and canScrollVertically(1) says the list cannot move further down. Using the view's own scroll check keeps me independent of the layout manager's positions and of how tall the adapter's rows are.

There is one edge case that scrolling alone cannot reach. The parser skips messages whose first element is not custom, whose JSON fails to parse, or whose data list is null or empty. A page of 20 messages may yield only two or three visible entries, or none. Such a short list cannot be scrolled, so the listener would never fire and older entries would stay out of reach. After every page that contained messages, handleMessages therefore posts a Runnable to the RecyclerView that calls loadMoreIfAtEnd once layout has run. If the list still does not fill the screen, the next page follows on its own. This repeats until the screen is filled or hasMore turns false. Because it goes through the same guards, it cannot run twice at once.

The rule for empty results needs care. Today a null or empty result keeps the old list untouched. I keep that for a reset, so a reload that briefly finds nothing does not blank a list the user is reading. For any page, an empty or null result also sets hasMore to false, which ends paging. A non-empty page sets hasMore to whether it was full, meaning list.size() is at least PAGE_SIZE, and stores its last element as lastMessage before filtering. lastMessage must be the last raw message, not the last displayed entry, because the next request continues in message order.

Errors keep the current behaviour that nothing in the list changes. The only new effect is that loading is cleared, so a later scroll can retry the same page from the same lastMessage. I do not set hasMore to false on error, because a temporary failure should not hide the rest of the history.

The parsing loop itself does not change. It has the same custom-element check, the same JsonParseException skip, the same rule to drop entries with a null or empty data list, and read state and time still come from the message. It only moves one level of nesting outward. The class comment and the comment on activityData describe a single full reload that clears and refills the list, so I rewrite both to describe reading in pages. The old comment about requesting up to 99999 messages goes away along with that request.

Take a conversation with 45 local messages that all carry valid activity JSON. Under the present lines, one request returns all 45 and the list shows 45 entries at once. Under the new lines, the first request returns 20, the list shows 20 entries, lastMessage is the twentieth message, and hasMore is true. Scrolling to the end brings 20 more, for 40. The next scroll brings the last 5, for 45, and hasMore becomes false because 5 is less than 20. Later scrolls do nothing. If the conversation holds exactly 20 messages, the first page is full and hasMore stays true. The follow-up request comes back empty, which only sets hasMore to false and leaves the 20 entries in place.

A second case is a first page of 20 messages where only 2 are custom activity messages. The old code would show every matching entry from the whole history in one go. The new code shows 2 entries, and canScrollVertically(1) is probably false for such a short list. The posted check then requests the next page right away, without waiting for the user.

A test should pin down several things. The first reload clears and the list shows only the first page. Follow-up pages append in order without duplicates when onScrolled fires many times. A reload during a pending follow-up discards that stale result, in both onSuccess and onError. An empty page on reset keeps the old entries. A page of filtered-out messages triggers the next page without any scroll. Faking the TIMValueCallBack so that it completes when the test decides is enough to order these races.

@@ -1,8 +1,9 @@
 /*
- * Shows the activity messages stored locally for one fixed C2C conversation. loadMessages reads
- * that conversation's local messages, parses each one whose first element is custom JSON into an
- * ActivityDatum, and refills the list the adapter displays. It runs in onCreate and again whenever
- * a "reload" or "refreshsysmsg" broadcast arrives. The receiver is registered in onCreate and
+ * Shows the activity messages stored locally for one fixed C2C conversation. Local messages are
+ * read a page at a time; each one whose first element is custom JSON is parsed into an
+ * ActivityDatum and appended to the list the adapter displays. Older pages follow as the list is
+ * scrolled to its end. loadMessages starts over from the newest page; it runs in onCreate and again
+ * whenever a "reload" or "refreshsysmsg" broadcast arrives. The receiver is registered in onCreate and
  * removed in onDestroy. Pausing the page marks the conversation read and broadcasts two refresh
  * actions.
  */
@@ -50,9 +51,24 @@
     RecyclerView mActivityRecycleList;
     private TIMConversation conversation;
 
+    /** Number of local messages requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Last raw message of the most recent page; the next page continues after it. */
+    private TIMMessage lastMessage;
+
+    /** Whether the last page came back full, so older messages may remain. */
+    private boolean hasMore = true;
+
+    /** Whether a page request of the current generation is still pending. */
+    private boolean loading;
+
+    /** Bumped on every reload so that results of older requests are ignored. */
+    private int loadGeneration;
+
     /**
-     * Backing list handed to the adapter. It is cleared and refilled in place so the adapter keeps
-     * the same reference.
+     * Backing list handed to the adapter. It is cleared on reload and pages are appended in place
+     * so the adapter keeps the same reference.
      */
     List<ActivityDatum> activityData = new ArrayList<>();
 
@@ -75,6 +91,13 @@
         adapter = new TalvetecActivityAdapter(activityData,this);
         mActivityRecycleList.setAdapter(adapter);
         mActivityRecycleList.setLayoutManager(new LinearLayoutManager(this));
+        // Older entries are fetched a page at a time once the list is scrolled to its end.
+        mActivityRecycleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) loadMoreIfAtEnd();
+            }
+        });
         loadMessages();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("refreshsysmsg");
@@ -105,59 +128,92 @@
         finish();
     }
 
+    private void loadMoreIfAtEnd() {
+        if (hasMore && !loading && !mActivityRecycleList.canScrollVertically(1)) {
+            loadPage(false);
+        }
+    }
+
     private void loadMessages() {
         conversation = TIMManager.getInstance().getConversation(
                 TIMConversationType.C2C,
                 "8");
-        if (conversation != null) {
-            // Requests up to 99999 local messages with no starting message. An error leaves the
-            // current list unchanged.
-            conversation.getLocalMessage(99999, null, new TIMValueCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    List<TIMMessage> localMessages = (List<TIMMessage>) data;
-                    handleMessages(localMessages);
+        // A reload starts over from the newest messages. A page still in flight belongs to the
+        // previous generation and its result is ignored.
+        loadGeneration++;
+        loading = false;
+        lastMessage = null;
+        hasMore = true;
+        loadPage(true);
+    }
+
+    private void loadPage(final boolean reset) {
+        if (conversation == null || loading || (!reset && !hasMore)) return;
+        loading = true;
+        final int generation = loadGeneration;
+        // Requests one page of local messages, continuing after the last message of the previous
+        // page. An error leaves the current list unchanged and a later scroll retries.
+        conversation.getLocalMessage(PAGE_SIZE, reset ? null : lastMessage, new TIMValueCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                if (generation != loadGeneration) return;
+                loading = false;
+                List<TIMMessage> localMessages = (List<TIMMessage>) data;
+                handleMessages(localMessages, reset);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (generation != loadGeneration) return;
+                loading = false;
+            }
+        });
+    }
+
+    private void handleMessages(List<TIMMessage> list, boolean reset) {
+        // A null or empty page ends paging. On a reload it also keeps the old list.
+        if (list == null || list.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        // A full page means older messages may remain. The next page continues after the last
+        // raw message, whether or not it was shown.
+        hasMore = list.size() >= PAGE_SIZE;
+        lastMessage = list.get(list.size() - 1);
+        if (reset) activityData.clear();
+        for (int i = 0; i < list.size(); i++) {
+            // Only messages whose first element is a custom element are parsed.
+            // Other elements are ignored.
+            if (list.get(i).getElementCount() > 0 && list.get(i).getElement(0).getType() == TIMElemType.Custom) {
+                Gson gson = new GsonBuilder().create();
+                TIMCustomElem elem = (TIMCustomElem) list.get(i).getElement(0);
+                String data = new String(elem.getData());
+                ActivityDatum activityDatum;
+                try {
+                    activityDatum = gson.fromJson(data, new TypeToken<ActivityDatum>() {
+                    }.getType());//String转成对象模型
+                } catch (JsonParseException e) {
+                    // Payloads that are not valid JSON are skipped instead of
+                    // stopping the loop.
+                    continue;
                 }
-
-                @Override
-                public void onError(int code, String desc) {
-                }
-
-                public void handleMessages (List<TIMMessage> list) {
-                    // A null or empty result keeps the old list. Otherwise the list is rebuilt
-                    // from scratch before notifying the adapter.
-                    if (list != null && list.size() > 0) {
-                        activityData.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            // Only messages whose first element is a custom element are parsed.
-                            // Other elements are ignored.
-                            if (list.get(i).getElementCount() > 0 && list.get(i).getElement(0).getType() == TIMElemType.Custom) {
-                                Gson gson = new GsonBuilder().create();
-                                TIMCustomElem elem = (TIMCustomElem) list.get(i).getElement(0);
-                                String data = new String(elem.getData());
-                                ActivityDatum activityDatum;
-                                try {
-                                    activityDatum = gson.fromJson(data, new TypeToken<ActivityDatum>() {
-                                    }.getType());//String转成对象模型
-                                } catch (JsonParseException e) {
-                                    // Payloads that are not valid JSON are skipped instead of
-                                    // stopping the loop.
-                                    continue;
-                                }
-                                // Entries without a data list are dropped. Read state and time
-                                // come from the message itself, not from the JSON.
-                                if (activityDatum == null || activityDatum.getData() == null) continue;
-                                activityDatum.setRead(list.get(i).isRead());
-                                activityDatum.setTime(list.get(i).timestamp());
-                                // Entries with an empty data list are also not shown.
-                                if (activityDatum.getData().size() > 0) activityData.add(activityDatum);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+                // Entries without a data list are dropped. Read state and time
+                // come from the message itself, not from the JSON.
+                if (activityDatum == null || activityDatum.getData() == null) continue;
+                activityDatum.setRead(list.get(i).isRead());
+                activityDatum.setTime(list.get(i).timestamp());
+                // Entries with an empty data list are also not shown.
+                if (activityDatum.getData().size() > 0) activityData.add(activityDatum);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Skipped messages can leave the list too short to scroll, so check once layout has run.
+        mActivityRecycleList.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfAtEnd();
+            }
+        });
     }
 
 }
